A city carries its latitude and longitude, but nothing in the model turns them into a distance, so every screen that wants to suggest close cities has to bring its own geometry. We want to ask a city how many kilometres it is from a point or from another city, whether it lies within a given radius of a point, and to put a list of cities in order from nearest to farthest. A city with no known coordinates must report an unknown distance and come last in the order, not appear to sit at 0.0, 0.0. Stored columns and JSON keys must stay as they are.

The model reads `latitud` from JSON into `latitude`, and `longitud` into its counterpart, and it also holds four sine and cosine values for the same position. That is everything needed to say how far away a city is, yet the class only hands out the raw numbers. Any caller that wants a distance has to write the formula itself, and also has to decide what a missing position means.

The second decision is the one most likely to go wrong. `latitude` is a plain `Double` that starts at 0.0, so a city that never receives coordinates looks like a real place on the equator. The app does create such cities: the exclusive cities code builds a `CoreCityModel` and sets only `urlPartial` on it. A naive distance from such an object would be a confident number measured from a point in the Atlantic.

So I start with `hasCoordinates()`, which is true when either value differs from 0.0. I deliberately test the pair and not each value alone. A city on the equator has latitude 0.0 and a longitude that is not 0.0, and it must count as located. The cost is that a city at exactly 0.0, 0.0 is treated as unknown, which is open sea and therefore acceptable.

For the distance I considered the sine and cosine fields, because they look made for the spherical law of cosines. They are a poor base here, though. They start at 0.0 and, as the header says, they have no JSON keys, so an object fresh from parsing probably has all four at zero. The law of cosines would then compute the arc cosine of 0, which is a quarter of the globe, for every pair of cities. They can also lag behind if someone changes `latitude` afterwards.

I therefore compute from the degrees each time, using the haversine formula. It also behaves better than the law of cosines for places that are close together, where the cosine of the angle is so near 1 that small differences are lost. Short distances are exactly what a nearby list is about. The four stored fields keep their meaning, and a comment next to them says that the distance does not read them.

Filling those fields from the setter of `latitude` would be another route, but I do not want it. Room probably writes each column through its setter when it loads a row, so a setter with side effects would make the outcome depend on the order of the columns. Gson, on the other hand, writes fields directly and would skip the setter altogether. Plain functions avoid both problems.

Functions also matter for storage. This class is a table row, and a new property with a backing field would become a new column and require a migration. `hasCoordinates()`, `distanceKmTo` and `isWithinKm` hold no state, so the table keeps its present columns. The Earth radius goes into the companion object as a private constant, which belongs to the class and not to a row.

`distanceKmTo` returns `Double?`, with null for a city that has no coordinates. A sentinel such as -1.0 would sort such cities first and would pass any radius check, so null is the safer signal because the caller has to deal with it. The form that takes another city returns null when either side lacks a position. The form that takes a point does not question the point, since the caller is responsible for it, and I state that in its comment.

Take a city at latitude 40.0 and longitude 0.0, and a point at 41.0, 0.0. Today the class can only give back 40.0 and 0.0, and the rest is up to the caller. With the new function the latitudes differ by one degree and the longitude term is zero, so the result is 6371 times pi divided by 180, about 111.19 km. `isWithinKm` then answers true for a radius of 112.0 and false for 111.0.

The antimeridian deserves a check of its own. For a city at 0.0, 179.0 and a point at 0.0, -179.0, the raw longitude difference is -358 degrees. Half of that is -179 degrees, and its squared sine equals the squared sine of 1 degree, so the result is a distance of 2 degrees, about 222.39 km. No wrapping code is needed, because the formula only uses the squared sine of the half angle.

At the other extreme, two opposite points bring the haversine value to 1, and rounding could carry it slightly above. `asin` returns NaN for an argument greater than 1, so I cap the value at 1.0 before taking the root. Opposite points on the equator then give half the circumference, about 20015 km.

For the order I add `sortByDistance` to the companion object, since it concerns a list and not one city. It measures each city once and keeps the result beside it, because a sort that called the formula in its selector would repeat the trigonometry on every comparison. An unknown distance is replaced by `Double.MAX_VALUE` only as the sort key, which puts those cities last. `sortedBy` is stable, so cities at equal distance, and all cities without coordinates, keep the order in which they arrive. The result is a new list and the input is left alone.

I leave the radius out of the sorting function. A caller who wants only close cities can filter with `isWithinKm` first, and that check is false for a city without coordinates, so the two combine without a special case. The boundary is inclusive: a city exactly at the limit counts as inside.

Tests should pin the one degree case with a small tolerance, the antimeridian case, and a distance of 0.0 from a located city to itself. They should also check that a fresh `CoreCityModel()` gives null in both forms and false from `isWithinKm`, and that a city at 0.0, 10.0 is still measured. For the order, a list with a far city, an unlocated one and a near one should come back as near, far, unlocated. Two unlocated cities should keep their relative places.

@@ -3,6 +3,7 @@
  * keyed by its absolute URL. The absolute URL is the source of the partial URL. Setting url, or
  * giving urlPartial an empty value, derives the last path segment through extractUrlPartial. The
  * country, zone, language and sine/cosine fields carry no JSON keys here and are only stored.
+ * Distances in kilometres are computed on demand from latitude and longitude and never stored.
  */
 package com.braririo.core.modules.cities.data.models
 
@@ -12,6 +13,10 @@
 import com.braririo.core.app.data.models.CoreBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "cities", primaryKeys = ["url"])
 class CoreCityModel: CoreBaseModel() {
@@ -66,6 +71,9 @@
 
     /**
      * The JSON keys are spelled latitud and longitud, unlike the property names.
+     *
+     * Both values are in degrees and stay at 0.0 when the city has no known position. Use
+     * hasCoordinates to tell that case apart.
      */
     @SerializedName("latitud")
     @Expose
@@ -127,6 +135,8 @@
     var zoneUrlTranslated: String? = null
     var language: String? = null
 
+    // Stored values only. distanceKmTo does not read them, because they can still be 0.0 or out of
+    // date when latitude and longitude are already set.
     var latitudeSinRad: Double = 0.0
     var latitudeCosRad: Double = 0.0
     var longitudeSinRad: Double = 0.0
@@ -143,9 +153,77 @@
      */
     fun getUrlRelative(): String = extractUrlPartial(urlAbsolute)
 
+    /**
+     * Returns false only when latitude and longitude are both 0.0, their default. A city on the
+     * equator or on the prime meridian has just one of them at 0.0 and still counts as located.
+     */
+    fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance in kilometres from this city to a point given in degrees.
+     *
+     * Returns null when this city has no coordinates. The point itself is taken as it is.
+     */
+    fun distanceKmTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if(!hasCoordinates()){
+            return null
+        }
+
+        val cityLatitudeRad = Math.toRadians(latitude)
+        val pointLatitudeRad = Math.toRadians(pointLatitude)
+        val halfLatitudeSin = sin((pointLatitudeRad - cityLatitudeRad) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(cityLatitudeRad) * cos(pointLatitudeRad) * halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can carry the value just above 1 for opposite points, where asin returns NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance in kilometres between two cities, or null when either has no coordinates.
+     */
+    fun distanceKmTo(city: CoreCityModel): Double? {
+        return if(city.hasCoordinates()){
+            distanceKmTo(city.latitude, city.longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true when this city is at most maxKm away from the point. A city without coordinates
+     * is never within range.
+     */
+    fun isWithinKm(pointLatitude: Double, pointLongitude: Double, maxKm: Double): Boolean {
+        val distanceKm = distanceKmTo(pointLatitude, pointLongitude)
+        return distanceKm != null && distanceKm <= maxKm
+    }
+
     companion object {
         // These must match the entity's tableName and the url column name above.
         const val TABLE_NAME = "cities"
         const val CITY_URL = "url"
+
+        // Mean radius of the Earth
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Returns a new list with the cities ordered from nearest to farthest from the point, which
+         * is given in degrees.
+         *
+         * Cities without coordinates go last. Cities at the same distance keep their order.
+         */
+        fun sortByDistance(
+            cities: List<CoreCityModel>,
+            pointLatitude: Double,
+            pointLongitude: Double
+        ): List<CoreCityModel> {
+            // Each distance is computed once here, not on every comparison of the sort
+            return cities
+                .map { city -> Pair(city, city.distanceKmTo(pointLatitude, pointLongitude)) }
+                .sortedBy { it.second ?: Double.MAX_VALUE }
+                .map { it.first }
+        }
     }
 }
